Opening, saving and closing a text node can leave its buffer and its file disagreeing. A read that fails halfway destroys the text the buffer held. A save whose encoding is not supported fails only after the file is opened for writing. An edit made while a save is writing is marked as saved although it is not in the file. A failed open should keep the buffer's text, a failed encoding should leave the file alone, and unsaved edits should stay marked modified. Setting the text or closing must also work for a thread that is reading the buffer, as opening does.

The node keeps one text in two places, the file and the shared buffer, and the buffer's modified mark says whether they agree. Opening, saving and closing each have to move the text and set that mark as a unit. At present each does so in steps that can fail or be interleaved with somebody else's work, and what is left afterwards is either lost text or a mark that is not true.

Opening is the clearest case. openImpl takes the write lock, calls removeToEnd(0), and only then lets the buffer read from the file. The old content is therefore gone before a single character is known to be readable. If the reader throws, the finally blocks put the locks right, but nothing puts the text right, and clearModified is never reached.

Take a buffer holding "draft" and a file holding "first\nsecond\n" whose reader fails after the first line. Under the present lines the IOException goes to the caller and "draft" has already been removed; the buffer holds nothing, or "first\n", depending on how its read method takes text in. Under the new lines the exception comes out of readFileText, before any lock is taken for the change, and the buffer still holds "draft" with its mark as it was.

Reading the whole file first is the simplest way to get that. The alternative is to remember the old text and put it back on failure, but that is a second change to a buffer that has listeners, who would see the text vanish and return. It would also need the old modified mark restored, and I have no call here that sets the mark. The price of reading first is one extra copy of the text in memory while it opens, which I accept for source-sized files.

I still hand the text over through the buffer's read method, with a StringReader, rather than through insert. The read method may do something with line ends that insert does not, and I do not want an opened file to look different from today. The case where createReader answers null stays distinct too: the buffer is emptied and read is not called, as now. An empty file still goes through read with an empty text.

Saving has two weaknesses. The first is order: the output stream is opened, and inside it the text is fetched and encoded. Opening the stream probably empties the file. getSaveEncoding is a public method that a subclass can override, so with text "hello" and an encoding name the platform does not know, getBytes throws UnsupportedEncodingException when the file is already open for writing. With the bytes made first, the same exception arrives before the file is touched.

The second is the mark. The text is taken as a snapshot, the bytes go to disk, and then clearModified runs unconditionally. Suppose the snapshot is "one" and somebody types " two" during the write. The file holds "one", the buffer holds "one two", and the present code declares the buffer unmodified. With the new lines the snapshot is compared with the buffer's current text, they differ, and the mark stays. If the user types something and takes it back before the write ends, the texts are equal and the mark is cleared, which is right, since the file does hold that text.

The comparison and the clearing have to happen under one lock, or an edit can slip between them and the fault is merely rarer. Holding the read lock across the whole write would also keep edits out, but it would make typing wait for the disk, and clearing the mark while holding only a read lock may not be allowed. openImpl already clears it under the write lock, so that is the footing I choose. The cost is that a save now waits briefly, after the file is written, for other threads that are reading the buffer.

That brings in the rule openImpl already knows: a thread's read lock cannot become the write lock, so its own reads must be given back first and taken again afterwards. openImpl does this by hand, while replace simply calls writeLock. A thread that holds one read and calls setText("x") therefore waits for itself, and closing goes the same way because it also uses replace. Since saving now needs the write lock as well, leaving the rule in one method would add a third place that hangs.

So I put the rule into a pair of private methods, lockForChange and unlockAfterChange, and use them in opening, saving and replacing. The first returns the number of reads given back: 0 for a thread that holds none, 2 for one that has read-locked twice. The second releases the write lock and takes exactly that many again, in a finally block so that they come back even if the release throws. For setText("x") with one read held, the reads go from 1 to 0, the text changes, and the count returns to 1.

Giving reads back means another thread may change the text between the release and the retaking. That is already true for a reader that opens the node, and it is now also true for one that saves, closes or sets the text. For setting and closing it replaces a wait without end. For saving it is a new gap, but a short one, and a reader that saves and then goes on with offsets it computed earlier should not exist; that still has to be checked. On opening, the gap becomes shorter, because the reads are now kept while the file is read.

Closing has a smaller form of the same fault: the text is emptied under the lock and the mark cleared after the lock is gone, so an edit in between loses its mark. I let replace clear the mark itself when it is told that the text counts as saved. Closing passes true and setText passes false, so setText leaves the buffer's mark to the buffer, as now. The alternative of wrapping replace in another write lock would rest on that lock being re-entrant, which I would rather not assume here.

What callers rely on stays in place. Editors and builders acquire the buffer and give it back, tests call setText and compare getText, and other nodes extend this class; no public or protected signature changes. createReader is still asked once for the node's URL. The read-only case still ends in IllegalStateException with the same text. One thing lies beyond these methods: the node's own dirty flag is probably reset after saveImpl returns, and whether it should follow the buffer's mark is a separate question to check.

Tests should pin the failures rather than the happy path. A subclass whose createReader throws after a few characters should leave earlier text intact after a failed open. A subclass with an unknown save encoding should leave the file's bytes unchanged. A subclass whose reader is null should still open empty. A thread that holds two reads should be able to call setText and close, under a timeout, and still hold two afterwards. For the interleaved edit, an output stream that changes the text during the write would show that the buffer stays modified, while an undisturbed save clears the mark.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -48,154 +49,202 @@
   {
     if (!URLFileSystem.exists(getURL()))
       return;
-    // a reader of the node's model (the audit) opens it holding the buffer's read lock, which
-    // cannot become the write lock: the thread's reads are given back while the file is read in
+    // the file is read to its end before the buffer is touched: when that fails, the buffer
+    // keeps the text it holds
+    String text = readFileText();
+    int reads = lockForChange();
+    try
+    {
+      _buffer.removeToEnd(0);
+      if (text != null)
+        _buffer.read(new StringReader(text));
+      _buffer.clearModified();
+    }
+    finally
+    {
+      unlockAfterChange(reads);
+    }
+  }
+
+  /** The whole text of the node's file; null when there is no text. */
+  private String readFileText() throws IOException
+  {
+    try (Reader in = createReader(getURL()))
+    {
+      if (in == null)
+        return null;
+      StringBuilder text = new StringBuilder();
+      char[] chars = new char[8192];
+      for (int count = in.read(chars); count >= 0; count = in.read(chars))
+        text.append(chars, 0, count);
+      return text.toString();
+    }
+  }
+
+  /** A reader of the node's text at the URL, read in its save encoding; null when there is no text. */
+  protected Reader createReader(URL url) throws IOException
+  {
+    return URLFileSystem.createReader(url, getSaveEncoding());
+  }
+
+  protected void saveImpl() throws IOException
+  {
+    // encoded before the file is opened: a text that cannot be encoded leaves the file alone
+    String text = getText();
+    byte[] bytes = text.getBytes(getSaveEncoding());
+    try (OutputStream out = URLFileSystem.openOutputStream(getURL()))
+    {
+      out.write(bytes);
+    }
+    // an edit made while the file was written is not in it: the buffer stays modified then
+    int reads = lockForChange();
+    try
+    {
+      if (text.equals(_buffer.getString(0, _buffer.getLength())))
+        _buffer.clearModified();
+    }
+    finally
+    {
+      unlockAfterChange(reads);
+    }
+  }
+
+  protected void closeImpl() throws IOException
+  {
+    replace("", true);
+  }
+
+  /** The node's text buffer, read from the file first when the node is not open; null when it cannot be read. */
+  public TextBuffer getTextBuffer()
+  {
+    try
+    {
+      open();
+      return _buffer;
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+  }
+
+  /** The node's text buffer as it is, the node not opened. */
+  protected TextBuffer getTextBufferDirectly()
+  {
+    return _buffer;
+  }
+
+  /** The text buffer for one more user, who gives it back with releaseTextBuffer. */
+  public TextBuffer acquireTextBuffer()
+  {
+    // opened outside the node's monitor: two readers opening it at once both give their reads back
+    TextBuffer buffer = getTextBuffer();
+    synchronized (this)
+    {
+      if (buffer != null)
+        _acquired++;
+    }
+    return buffer;
+  }
+
+  public synchronized void releaseTextBuffer()
+  {
+    if (_acquired > 0)
+      _acquired--;
+  }
+
+  /** The listener is told of the changes of the node's text. */
+  public void addTextBufferListener(oracle.javatools.buffer.TextBufferListener listener)
+  {
+    _buffer.addTextBufferListener(listener);
+  }
+
+  /** The listener is no longer told of the changes of the node's text. */
+  public void removeTextBufferListener(oracle.javatools.buffer.TextBufferListener listener)
+  {
+    _buffer.removeTextBufferListener(listener);
+  }
+
+  /** The encoding the node's text is read and saved in. */
+  public String getSaveEncoding()
+  {
+    return StandardCharsets.UTF_8.name();
+  }
+
+  /** A reader of the node's file as it is on disk. */
+  public java.io.Reader getReader() throws IOException
+  {
+    return new InputStreamReader(getInputStream(), getSaveEncoding());
+  }
+
+  public String getText()
+  {
+    _buffer.readLock();
+    try
+    {
+      return _buffer.getString(0, _buffer.getLength());
+    }
+    finally
+    {
+      _buffer.readUnlock();
+    }
+  }
+
+  /** Replaces the content and marks the node dirty. */
+  public void setText(String text)
+  {
+    replace(text, false);
+    markDirty(true);
+    notifyObservers(this, new UpdateMessage(UpdateMessage.CONTENT_MODIFIED, this));
+  }
+
+  /** Puts the text in place of the buffer's; one that counts as saved leaves it unmodified. */
+  private void replace(String text, boolean saved)
+  {
+    int reads = lockForChange();
+    try
+    {
+      _buffer.removeToEnd(0);
+      _buffer.insert(0, text.toCharArray());
+      if (saved)
+        _buffer.clearModified();
+    }
+    catch (ReadOnlyException e)
+    {
+      throw new IllegalStateException("The text of " + getLongLabel() + " is read-only", e);
+    }
+    finally
+    {
+      unlockAfterChange(reads);
+    }
+  }
+
+  /**
+   * Takes the buffer's write lock. A reader of the node's model (the audit) holds the buffer's
+   * read lock, which cannot become the write lock: the thread's reads are given back first. Their
+   * number is returned, for unlockAfterChange.
+   */
+  private int lockForChange()
+  {
     ReadWriteLock lock = _buffer.getReadWriteLock();
     int reads = 0;
     for (; lock.getLockStatus() == ReadTextBuffer.LOCK_READ && lock.isLockHeld(); reads++)
       lock.readUnlock();
-    try (Reader in = createReader(getURL()))
-    {
-      _buffer.writeLock();
-      try
-      {
-        _buffer.removeToEnd(0);
-        if (in != null)
-          _buffer.read(in);
-        _buffer.clearModified();
-      }
-      finally
-      {
-        _buffer.writeUnlock();
-      }
+    _buffer.writeLock();
+    return reads;
+  }
+
+  /** Gives the buffer's write lock back and takes the thread's reads again. */
+  private void unlockAfterChange(int reads)
+  {
+    try
+    {
+      _buffer.writeUnlock();
     }
     finally
     {
       for (; reads > 0; reads--)
-        lock.readLock();
-    }
-  }
-
-  /** A reader of the node's text at the URL, read in its save encoding; null when there is no text. */
-  protected Reader createReader(URL url) throws IOException
-  {
-    return URLFileSystem.createReader(url, getSaveEncoding());
-  }
-
-  protected void saveImpl() throws IOException
-  {
-    try (OutputStream out = URLFileSystem.openOutputStream(getURL()))
-    {
-      out.write(getText().getBytes(getSaveEncoding()));
-    }
-    _buffer.clearModified();
-  }
-
-  protected void closeImpl() throws IOException
-  {
-    replace("");
-    _buffer.clearModified();
-  }
-
-  /** The node's text buffer, read from the file first when the node is not open; null when it cannot be read. */
-  public TextBuffer getTextBuffer()
-  {
-    try
-    {
-      open();
-      return _buffer;
-    }
-    catch (IOException e)
-    {
-      return null;
-    }
-  }
-
-  /** The node's text buffer as it is, the node not opened. */
-  protected TextBuffer getTextBufferDirectly()
-  {
-    return _buffer;
-  }
-
-  /** The text buffer for one more user, who gives it back with releaseTextBuffer. */
-  public TextBuffer acquireTextBuffer()
-  {
-    // opened outside the node's monitor: two readers opening it at once both give their reads back
-    TextBuffer buffer = getTextBuffer();
-    synchronized (this)
-    {
-      if (buffer != null)
-        _acquired++;
-    }
-    return buffer;
-  }
-
-  public synchronized void releaseTextBuffer()
-  {
-    if (_acquired > 0)
-      _acquired--;
-  }
-
-  /** The listener is told of the changes of the node's text. */
-  public void addTextBufferListener(oracle.javatools.buffer.TextBufferListener listener)
-  {
-    _buffer.addTextBufferListener(listener);
-  }
-
-  /** The listener is no longer told of the changes of the node's text. */
-  public void removeTextBufferListener(oracle.javatools.buffer.TextBufferListener listener)
-  {
-    _buffer.removeTextBufferListener(listener);
-  }
-
-  /** The encoding the node's text is read and saved in. */
-  public String getSaveEncoding()
-  {
-    return StandardCharsets.UTF_8.name();
-  }
-
-  /** A reader of the node's file as it is on disk. */
-  public java.io.Reader getReader() throws IOException
-  {
-    return new InputStreamReader(getInputStream(), getSaveEncoding());
-  }
-
-  public String getText()
-  {
-    _buffer.readLock();
-    try
-    {
-      return _buffer.getString(0, _buffer.getLength());
-    }
-    finally
-    {
-      _buffer.readUnlock();
-    }
-  }
-
-  /** Replaces the content and marks the node dirty. */
-  public void setText(String text)
-  {
-    replace(text);
-    markDirty(true);
-    notifyObservers(this, new UpdateMessage(UpdateMessage.CONTENT_MODIFIED, this));
-  }
-
-  private void replace(String text)
-  {
-    _buffer.writeLock();
-    try
-    {
-      _buffer.removeToEnd(0);
-      _buffer.insert(0, text.toCharArray());
-    }
-    catch (ReadOnlyException e)
-    {
-      throw new IllegalStateException("The text of " + getLongLabel() + " is read-only", e);
-    }
-    finally
-    {
-      _buffer.writeUnlock();
+        _buffer.getReadWriteLock().readLock();
     }
   }
 
